Several texts in the client settings reach callers unfinished. The chat keyword rules come out as raw JSON text, so each chat screen must parse them and do its own matching. The two freight confirmations and the unregistered-driver tip come out with a bare %s, and a stray percent sign sent by the server makes formatting throw. Let callers ask the settings for the finished text: the warning, if any, for a chat message, and each of the three messages with its value filled in. Unusable server text should fall back to the built-in wording. Existing accessors must keep returning what they return today.

Four of these settings are words that a user ends up reading, yet none of them is readable as handed out. keyWord is a JSON array stored as a string, and its own comment says that getKeyWord hands back the raw text. The two freight templates and the driver tip each carry one %s that the caller has to fill. The last step between setting and screen therefore sits outside this class, probably repeated wherever such a text is shown.

The cause is that the class knows the shape of these values but only writes it down in comments. It documents that each entry pairs a keywords list with a message, and that a template takes an amount, and then leaves both facts for others to act on. I want the same knowledge expressed as methods, next to the built-in texts they depend on.

Chat is the larger half. A caller has a message and wants to know whether to show a warning. Under the present lines, for "加我Qq" it gets a JSON string and must decode it, walk two levels of lists and compare. The built-in list contains both "qq" and "QQ", which suggests that exact comparison is expected, and with exact comparison the mixed form "Qq" matches neither. With getChatWarning the same input is lowered to "加我qq", the first rule's "qq" is found, and the message about not using other chat tools comes back. "你是骗子" reaches the second rule through "骗" and yields the advice to contact customer service. "你好" yields null.

I ignore case inside the matcher rather than extend the keyword list, because a list has to name every spelling and a server list will always miss one. Lowering uses Locale.ROOT so that the result does not depend on the phone's language. When a message hits several rules, the first in list order wins. That is predictable, and it leaves the priority to whoever writes the list.

For the decoding I use Gson, since this class is already mapped by it. Reading into a ChatKeywordRule array avoids the type token that a generic list would need. The two small nested classes carry the same names the JSON uses, keywords, keyword and message, so the format itself does not move.

Server lists can be wrong in small ways, and one of them is nasty: every string contains the empty string, so a blank keyword would put a warning on every message sent. I trim keywords and ignore blank ones, and I leave out a rule that has no message or no keyword remaining. One bad entry then costs only itself, and the other rules still apply.

A list that is wrong as a whole needs a different answer. If keyWord is null, empty or not decodable, I use the rules from DEFAULT_CHAT_KEYWORD, which follows what the template getters already do with an empty value. An explicit [] is different: it is readable and says that there are no rules, so it gives no warnings. That keeps a way to switch the feature off from the server, and the distinction deserves a comment.

Checking happens per message, so decoding each time would be wasteful. I keep the decoded list in a field and have setKeyWord clear it, otherwise a config changed through the setter would go on answering from old rules. The field must be transient: Gson would otherwise treat it as one more setting and write it out with the config if the object is ever saved. The list is handed out unmodifiable, because the config manager gives its OtherConfig to callers through getOtherConfig, and one of them must not be able to alter the rules for the rest.

The three messages are simpler, but they have a sharper failure. String.format treats every percent sign as the start of a specifier. With the built-in arrival template and "300", formatting works and gives a sentence containing 运费¥300元. With a server template such as "运费¥%s元，含5%手续费", the second percent sign is followed by a character that is no conversion, and formatting throws UnknownFormatConversionException in whichever caller does it. The new accessor catches that and returns the built-in sentence with 300 in it.

I considered replacing the literal %s instead of formatting, which could never throw. It would also change the meaning of templates that are valid now: a server text with %% shows one percent sign through String.format and would show two after a plain replacement, and %1$s would not be filled at all. Keeping String.format and catching IllegalFormatException preserves every template that works today. The same catch covers a template with two plain placeholders, or one with %d, given a single string.

A template without any placeholder formats without error, and the value simply does not appear. I leave that alone, because it is a legitimate wording and the class cannot tell whether it was intended. The value itself is only an argument, so a percent sign inside it does no harm. I take it as a String rather than a number, since rounding an amount is the caller's decision and the freight templates say nothing about decimals.

The tip wording currently exists twice, once in getDefault and once as the fallback in getUnRegDriverAssignTips. The new accessor needs it a third time, as the wording to use when the loaded tip cannot be formatted. Three copies of one sentence would drift apart, so I move it to a constant beside the freight ones, character for character. Both existing uses yield the same string as before.

Nothing that exists should behave differently. The raw accessors keep their names and results, so a caller that parses keyWord or formats a template itself can move over when convenient. The JSON keys and the defaults are untouched, and the config manager still gets its starting object from getDefault. Whether any current chat screen relies on case-sensitive matching has to be checked when it is moved over, but it is unaffected until then.

Tests should pin the places where the behaviour is a choice. For chat: "Qq" warns on a default config, [] never warns, broken JSON and null both behave like the built-in list, a blank keyword warns on nothing, and setKeyWord after a first lookup takes effect at once. For the messages: a good server template is used, one with a stray percent sign gives the built-in sentence with the value in it, and %% still comes out as a single sign. One more test should serialize a config after a lookup and confirm that the decoded rules do not appear in the JSON.

@@ -5,7 +5,9 @@
  * templates and the assign tip fall back to built-in text when empty, and
  * getUserCenterItemRefreshTime replaces 0 with 30 minutes. The comma-separated URL strings are
  * split into lists or arrays. Some flags are kept as ints in JSON and read as booleans by
- * comparing with 1.
+ * comparing with 1. The chat keyword rules, the freight templates and the assign tip can also be
+ * read as finished text through getChatWarning, getFreightArrivedText, getFreightReceiptText and
+ * getUnRegDriverAssignText.
  */
 package com.lorvonix.lib_config_center.configs;
 
@@ -13,16 +15,28 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 public class OtherConfig {
 
     /**
-     * Both payment templates contain one %s placeholder for an amount the caller formats in. The
-     * template getters return these constants whenever the loaded value is null or empty.
+     * Built-in assign tip with one %s placeholder for the state of the driver. It is the default
+     * value, the fallback for an empty tip and the fallback for a tip that cannot be formatted.
+     */
+    private static final String DEFAULT_UN_REG_DRIVER_ASSIGN_TIPS = "提示：该司机%s，您无法在线付运费并享18大免费保障";
+    /**
+     * Both payment templates contain one %s placeholder for an amount. The template getters return
+     * these constants whenever the loaded value is null or empty, and leave the placeholder to the
+     * caller. getFreightArrivedText and getFreightReceiptText fill it in, and also use these
+     * constants when the loaded template cannot be formatted.
      */
     private static final String DEFAULT_FREIGHT_ARRIVE_TEMPLATE = "确认“货已送达”后，运费¥%s元将支付给司机账户，确认前请务必保证货物已经送到目的地。";
     private static final String DEFAULT_FREIGHT_RECEIPT_TEMPLATE = "确认“已收回单”后，回单运费¥%s元将支付给司机账户，确认前请务必保证已收到回单。";
@@ -37,7 +51,8 @@
     /**
      * Default for keyWord is JSON array text in which each entry pairs a keywords list of keyword
      * objects with a message string. It is stored unparsed, and getKeyWord hands back the raw
-     * text.
+     * text. getChatKeywordRules gives the parsed form, and parses this constant instead when the
+     * loaded text is empty or unreadable.
      */
     private static final String DEFAULT_CHAT_KEYWORD = "[{\"keywords\":[{\"keyword\":\"qq\"},{\"keyword\":\"微信\"},{\"keyword\":\"QQ\"}],\"message\":\"请勿使用微信,QQ等其它聊天工具，以确保沟通、交易的安全\"},"
             + "{\"keywords\":[{\"keyword\":\"骗\"}],\"message\":\"遇到纠纷可联系客服处理，在运达达.的聊天记录可做凭证\"}]";
@@ -140,6 +155,11 @@
     private boolean isRecommendedGoods;
     @SerializedName("keyWord")
     private String keyWord;
+    /**
+     * Parsed form of keyWord, built on first use and cleared by setKeyWord. It is transient so that
+     * Gson neither reads it from the JSON nor writes it out with the settings.
+     */
+    private transient List<ChatKeywordRule> chatKeywordRules;
     @SerializedName("expiredGoodsMessage")
     private int expiredGoodsMessage;
     @SerializedName("truckSourceListMaxAmount")
@@ -197,9 +217,9 @@
         ret.setKeyWord(DEFAULT_CHAT_KEYWORD);
         ret.setExpiredGoodsMessage(7);
         ret.setTruckSourceListMaxAmount(50);
-        // Same text as the fallback inside getUnRegDriverAssignTips, with one %s for the caller to
-        // format.
-        ret.setUnRegDriverAssignTips("提示：该司机%s，您无法在线付运费并享18大免费保障");
+        // Same constant as the fallback inside getUnRegDriverAssignTips. Its one %s is filled by
+        // getUnRegDriverAssignText, or by a caller that reads the raw tip.
+        ret.setUnRegDriverAssignTips(DEFAULT_UN_REG_DRIVER_ASSIGN_TIPS);
         // Matches the field initializer of 0, so a default instance and JSON without intervalHours
         // agree.
         ret.setIntervalHours(0);
@@ -263,6 +283,71 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        // The parsed rules belong to the previous text, so the next lookup has to parse again.
+        this.chatKeywordRules = null;
+    }
+
+    /**
+     * Returns the warning to show for a chat message, or null when no rule applies. Rules are tried
+     * in list order and the first match wins, so the order in the JSON decides the priority.
+     */
+    @Nullable
+    public String getChatWarning(@Nullable String chatText) {
+        if (TextUtils.isEmpty(chatText)) {
+            return null;
+        }
+        for (ChatKeywordRule rule : getChatKeywordRules()) {
+            if (rule.matches(chatText)) {
+                return rule.getMessage();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rules of keyWord as an unmodifiable list. A null, empty or unreadable keyWord gives the
+     * built-in rules. The text [] is readable and gives an empty list, which turns the warnings
+     * off.
+     */
+    @NonNull
+    public List<ChatKeywordRule> getChatKeywordRules() {
+        List<ChatKeywordRule> rules = chatKeywordRules;
+        if (rules == null) {
+            rules = parseChatKeywordRules(keyWord);
+            if (rules == null) {
+                rules = parseChatKeywordRules(DEFAULT_CHAT_KEYWORD);
+            }
+            chatKeywordRules = rules;
+        }
+        return rules;
+    }
+
+    /**
+     * Returns null when the text as a whole cannot be read as a rule list. A single unusable entry
+     * is only left out, so the other rules still apply.
+     */
+    @Nullable
+    private static List<ChatKeywordRule> parseChatKeywordRules(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        ChatKeywordRule[] parsed;
+        try {
+            parsed = new Gson().fromJson(json, ChatKeywordRule[].class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson yields null for blank text and for the JSON literal null.
+        if (parsed == null) {
+            return null;
+        }
+        List<ChatKeywordRule> ret = new ArrayList<>();
+        for (ChatKeywordRule rule : parsed) {
+            if (rule != null && rule.isUsable()) {
+                ret.add(rule);
+            }
+        }
+        return Collections.unmodifiableList(ret);
     }
 
 
@@ -414,8 +499,16 @@
      */
     public String getUnRegDriverAssignTips() {
         return TextUtils.isEmpty(unRegDriverAssignTips) ?
-                "提示：该司机%s，您无法在线付运费并享18大免费保障"
+                DEFAULT_UN_REG_DRIVER_ASSIGN_TIPS
                 : unRegDriverAssignTips;
+    }
+
+    /**
+     * The assign tip with the state of the driver filled in, ready to show.
+     */
+    @NonNull
+    public String getUnRegDriverAssignText(@NonNull String driverState) {
+        return fillTemplate(getUnRegDriverAssignTips(), DEFAULT_UN_REG_DRIVER_ASSIGN_TIPS, driverState);
     }
 
     public void setUnRegDriverAssignTips(String unRegDriverAssignTips) {
@@ -535,12 +628,44 @@
         this.freightArrivedTemplate = freightArrivedTemplate;
     }
 
+    /**
+     * The arrival confirmation with the amount filled in, ready to show. The amount is inserted as
+     * given, so rounding and decimals are up to the caller.
+     */
+    @NonNull
+    public String getFreightArrivedText(@NonNull String amount) {
+        return fillTemplate(getFreightArrivedTemplate(), DEFAULT_FREIGHT_ARRIVE_TEMPLATE, amount);
+    }
+
     public String getFreightReceiptTemplate() {
         return TextUtils.isEmpty(freightReceiptTemplate) ? DEFAULT_FREIGHT_RECEIPT_TEMPLATE : freightReceiptTemplate;
     }
 
     public void setFreightReceiptTemplate(String freightReceiptTemplate) {
         this.freightReceiptTemplate = freightReceiptTemplate;
+    }
+
+    /**
+     * The receipt confirmation with the amount filled in, under the same rules as
+     * getFreightArrivedText.
+     */
+    @NonNull
+    public String getFreightReceiptText(@NonNull String amount) {
+        return fillTemplate(getFreightReceiptTemplate(), DEFAULT_FREIGHT_RECEIPT_TEMPLATE, amount);
+    }
+
+    /**
+     * Formats the value into the template. A loaded template may hold a stray percent sign, a
+     * second placeholder or a numeric one, all of which make String.format throw. The built-in
+     * template takes its place then. A template without a placeholder is returned without the
+     * value.
+     */
+    private static String fillTemplate(String template, String builtInTemplate, String value) {
+        try {
+            return String.format(template, value);
+        } catch (IllegalFormatException e) {
+            return String.format(builtInTemplate, value);
+        }
     }
 
     /**
@@ -609,4 +734,72 @@
     public void setRecommendedGoods(boolean recommendedGoods) {
         isRecommendedGoods = recommendedGoods;
     }
+
+    /**
+     * One entry of the keyWord JSON: a message to show when a chat text contains any of the
+     * keywords.
+     */
+    public static class ChatKeywordRule {
+
+        @SerializedName("keywords")
+        private List<ChatKeyword> keywords;
+        @SerializedName("message")
+        private String message;
+
+        /**
+         * The trimmed keywords in JSON order. Blank ones are left out, because every text contains
+         * the empty string and such a keyword would match all messages.
+         */
+        @NonNull
+        public List<String> getKeywords() {
+            List<String> ret = new ArrayList<>();
+            if (keywords == null) {
+                return ret;
+            }
+            for (ChatKeyword item : keywords) {
+                if (item == null || item.keyword == null) {
+                    continue;
+                }
+                String trimmed = item.keyword.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ret.add(trimmed);
+                }
+            }
+            return ret;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Ignores case, so the keyword "qq" also finds "QQ" and "Qq". Locale.ROOT keeps the result
+         * independent of the language of the device.
+         */
+        public boolean matches(@NonNull String chatText) {
+            String lowerText = chatText.toLowerCase(Locale.ROOT);
+            for (String keyword : getKeywords()) {
+                if (lowerText.contains(keyword.toLowerCase(Locale.ROOT))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A rule needs something to look for and something to say.
+         */
+        private boolean isUsable() {
+            return !TextUtils.isEmpty(message) && !getKeywords().isEmpty();
+        }
+    }
+
+    /**
+     * The JSON wraps each keyword in an object of its own, and this class mirrors that object.
+     */
+    private static class ChatKeyword {
+
+        @SerializedName("keyword")
+        private String keyword;
+    }
 }
